Sound and shake notifications are each remembered as a plain on/off choice, so a user who wants silence at night has to turn them off every evening and remember to turn them back on. Let the settings hold one daily quiet period, kept across restarts, that can run past midnight, and let other code ask whether a given time of day falls inside it. It is off until someone sets it, and times outside a single day are refused. The sound and shake switches must keep reporting exactly what the user chose.

The stored notification choices have no notion of time. When the configuration loads, shakeNotify comes back as a single boolean that defaults to true, and saveConfig writes soundNotify in the same shape. Whatever the user picks applies around the clock. The only way to get a silent night is to flip the switches by hand twice a day, and forgetting the morning half means missed messages.

What is missing is a small piece of remembered state: when quiet starts and when it ends. I store both as minutes after midnight, because an int fits the way preferences are already read and written here and needs no parsing. Two ints are enough. Equal values describe an empty period, so 0 and 0, which is what an existing install gets when the keys are absent, means off. That saves a third flag that could disagree with the times. The price is that a period covering the whole day cannot be expressed, but turning the two switches off already does that job.

The tempting shortcut is to make isSoundNotify and isShakeNotify return false during the quiet period, so that every caller obeys without being touched. That would break the settings dialog, which writes back the negation of what it reads: settings.isShakeNotify = !settings.isShakeNotify. At night it would read false for a switch that is really on, and a tap meant to turn shaking off would store true again. The switches therefore keep reporting the user's choice, and the quiet period gets its own question.

That question, isQuietAt, takes the minute of the day from the caller instead of reading the clock. The answer then depends only on the stored times and the argument, which makes the boundaries easy to test. The notification code, which checks isShakeNotify today, still has to ask it as well before anything falls silent, and a screen for choosing the times is needed too. Both are follow-up work outside this class.

Take a user who wants silence from 22:00 to 07:00. At present there is nowhere to record that, and with soundNotify true the stored state says the same thing at 23:30 as at noon. With the new state the start is 1320 and the end 420. Since the start is larger than the end, a minute counts as quiet if it is at or after 1320 or before 420: 1410 (23:30) gives true, 419 (06:59) gives true, 420 (07:00) gives false and 720 (noon) gives false. A daytime period of 780 to 870 takes the other branch, where both conditions must hold, so 780 gives true and 870 gives false. With both ends at 0 that same branch can never be satisfied, which is why off needs no special case.

I set the two ends through one method. With a setter for each, moving from one period to another would pass through a mixed period that is already saved, and would commit twice. Because the pair arrives together, it can also be checked before either field changes: anything below 0, or at 1440 and above, raises IllegalArgumentException and leaves the previous period in place. Without the check, an end of 1440 would be accepted and then, with a start of 0, behave differently from the 0 that a caller probably means by midnight.

Persistence follows the existing route. saveConfig writes every persisted field on each save, so the two new values join it there, and initConfig must load them as well; otherwise the next unrelated save after a restart would overwrite the stored period with zeros. No existing key changes its name or type. The comment above saveConfig counts 13 persisted fields, which becomes 15, and the class comment says each saving setter updates one field, which no longer holds for a setter that takes a pair.

Tests should pin down both kinds of period at their exact edges, start included and end excluded, and that a fresh store is quiet at no minute. A rejected pair should leave the earlier one readable. The most valuable case sets a period, changes some other setting, loads the configuration into a new instance and expects the same start and end, since that exercises the save and the load together. One more should check that isSoundNotify and isShakeNotify stay true inside a quiet period.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings in memory and mirrors most of them into the private SharedPreferences
  * file "Setting". initConfig must run first: it stores the Context and loads each persisted value,
- * falling back to a default when the key is absent. After that, each saving setter updates one
- * field and calls saveConfig, which rewrites every persisted key through one cached editor and
+ * falling back to a default when the key is absent. After that, each saving setter updates its
+ * setting and calls saveConfig, which rewrites every persisted key through one cached editor and
  * commits. The prices, receiveStrangerMessage and privateChatBottle are held only in memory and
  * are never written or loaded, so they start at false or 0 in each new instance. The first-run
  * flag lives in the same file but is written separately from saveConfig.
@@ -34,6 +34,8 @@
     private final String LIVE_GAME_SWITCH = "LIVE_GAME_SWITCH";
     private final String DISABLE_ADJUST_BITRATE_KEY = "disable_adjust_bitrate";
     private final String SHAKE_NOTIFY_KEY = "shakeNotify";
+    private final String QUIET_START_KEY = "quietStartMinute";
+    private final String QUIET_END_KEY = "quietEndMinute";
     private final String HOMEPAGE_MENU_PRESS_KEY = "homePageMenuPress";
     private final String HIDE_USER_SETTING = "hide_user_setting";
     private final String FOLD_LIVE_COMING_MESSAGE = "foldLiveComingMessage";
@@ -70,9 +72,52 @@
      */
     private SharedPreferences.Editor editor;
     private boolean minimizeState;
+    /**
+     * Daily quiet period in minutes after midnight; equal values mean that none is set.
+     */
+    private int quietStart;
+    private int quietEnd;
 
     private SettingManager() {
 
+    }
+
+    public int getQuietStart() {
+        return quietStart;
+    }
+
+    public int getQuietEnd() {
+        return quietEnd;
+    }
+
+    /**
+     * Sets the daily quiet period, both ends in minutes after midnight (0 to 1439). The start is
+     * part of the period, the end is not. A start later than the end runs past midnight, and
+     * equal values switch the period off.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must lie within one day: "
+                    + startMinute + " to " + endMinute);
+        }
+        quietStart = startMinute;
+        quietEnd = endMinute;
+        saveConfig();
+    }
+
+    /**
+     * Tells whether the given minute after midnight falls into the quiet period. The sound and
+     * shake switches do not take the period into account, so callers have to ask for both.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        if (quietStart <= quietEnd) {
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        }
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < 24 * 60;
     }
 
     public int getVideoPrice() {
@@ -233,11 +278,13 @@
     }
 
     /**
-     * Writes all 13 persisted fields from their in-memory values, then commits synchronously on
+     * Writes all 15 persisted fields from their in-memory values, then commits synchronously on
      * the calling thread, so a caller blocks until the disk write finishes; commit's boolean
      * result is ignored.
      */
     private void saveConfig() {
+        getEditor().putInt(QUIET_START_KEY, quietStart);
+        getEditor().putInt(QUIET_END_KEY, quietEnd);
         getEditor().putBoolean(SOUND_NOTIFY_KEY, soundNotify);
         getEditor().putInt(MY_LOCATION_STATE, locationState);
         getEditor().putBoolean(ZUOJIA_SOUND_KEY, zuojiaSound);
@@ -282,6 +329,9 @@
         liveGameSwitch = getSharedPreferences().getBoolean(LIVE_GAME_SWITCH, true);
         disableAdjust = getSharedPreferences().getBoolean(DISABLE_ADJUST_BITRATE_KEY, false);
         shakeNotify = getSharedPreferences().getBoolean(SHAKE_NOTIFY_KEY, true);
+        // Both default to 0, which is an empty period, so nothing is quiet until one is set.
+        quietStart = getSharedPreferences().getInt(QUIET_START_KEY, 0);
+        quietEnd = getSharedPreferences().getInt(QUIET_END_KEY, 0);
         // -1 marks a language that was never chosen; any other value is whatever setLanguage last
         // stored.
         language = getSharedPreferences().getInt(LANGUAGE, -1);
